Clearing the running log does not really clear it. Rows passed to add just before clearAll may still be queued on the background thread, and they are written after the table is emptied, so old entries come back. queryLatest has the matching gap: it misses rows that were added but not yet written. Each row also costs its own database open, transaction and close, which is wasteful in a burst. Clearing should cover everything added before it, reading should include it, and rows that pile up should be written together. A failed write should lose no more rows than today.

Today add posts one runnable per row to the background handler, and the row exists only inside that runnable until it runs. Nothing else in the class can tell how many rows are on their way or what they are. Both complaints follow from that: queryLatest and clearAll work on the table from the caller's thread, and the table is only part of what has been logged. The comment on clearAll even admits that posted inserts are still written afterwards.

Take three rows added in quick succession, with clearAll called before the background thread gets to any of them. Under the present lines the delete finds nothing of theirs, commits, and then the three runnables each insert a row. The user has cleared the log and it holds three entries from before the clear. If the first insert happens to get in ahead, the result is two leftovers instead of three, so the outcome depends on timing.

The same three rows show the reading problem. If queryLatest(100) takes the lock before the inserts run, it returns whatever was in the table and none of the three. The history fragment asks for exactly 100 rows and also triggers the clear, so both gaps probably end up in front of the user on the same screen.

The cost per row comes from the same shape. Every operation opens the writable database and closes it on release, and insert also wraps its single row in a transaction. Five rows waiting means five opens, five commits and five closes, although one of each would do for all of them.

So I want the waiting rows held in a list that the class can see, called pending. add appends to it and posts a run; the run writes everything waiting in one transaction. queryLatest writes the waiting rows before it selects, and clearAll forgets them once its delete has committed.

I consider routing queryLatest and clearAll through the handler instead, since the handler already gives an order. That would turn queryLatest into a call that blocks on another thread, or force a callback on a method that returns a list today. Removing callbacks from the handler in clearAll would fix clearing but not reading, and it would discard rows even when the delete itself fails. A visible list solves both cases and leaves the signatures alone.

The list needs its own guard. If add took the database lock, a caller would wait for a whole database operation just to log a line, and today it doesn't. So pending is guarded by its own monitor, held only for a copy, an append, a size or a removal, and never while waiting for the write lock. With that order there is no way for the two to deadlock.

The subtle part is when a row leaves the list. I copy the waiting rows, write the copy, and remove that many from the front only after the transaction has ended successfully. Rows leave only while the write lock is held, and add only appends at the end, so the rows at the front are still the ones that were written. A reader that gets the lock therefore finds each row either in the table or in the list, and a row that arrives during the write simply stays for the next run.

Failure needs care, because batching could easily make it worse. At present a failed open costs the one row whose insert hit it, and the next runnable tries again. If a run emptied the list first and then failed, five waiting rows would go at once. Instead, a failed run drops only the oldest row, and add keeps posting one run per row. With five waiting and the first open failing, one row is lost and the second run writes the other four, which matches what the present lines lose in that case.

Keeping one run per row also avoids a scheduling flag. There are always at least as many runs left as rows waiting, so no row is stranded, and a permanently broken database cannot make the list grow without end, since each failed run removes one. Runs that find the list empty return before touching the database. In the good case with five rows waiting, the first run does one open and one transaction and the remaining four do nothing.

queryLatest has to stay useful when the write goes wrong. writePending therefore catches its own exception, prints the stack trace as the file does elsewhere, and returns false. queryLatest ignores that result and goes on to select, so a failed write does not turn a readable table into an empty list. It drops nothing either; the posted runs still get their attempt.

In clearAll I count the waiting rows after the lock is taken and before the delete, and remove exactly that many after endTransaction. In the three-row example the count is 3, the three go, and the runs posted for them find nothing. A row added while the delete is in progress sits behind those three and survives, which is right because it is newer than the clear. If the delete throws, control skips the removal, so a failed clear leaves both the table and the waiting rows as they were.

Rewriting the insert also settles a smaller weakness. Its endTransaction comes after setTransactionSuccessful with no finally, so an exception in between leaves the transaction to be dealt with by the close. clearAll already ends its transaction in a finally, and I follow that form for the batch. The four column values and the table stay the same, and rows go in oldest first, so the descending id order in queryLatest keeps its meaning. As before, the info object is read only at write time, so a caller that changes it after add can still affect the row; that comment stays true.

Tests should pin the order of events with the background looper held. Three adds followed by clearAll, then releasing the looper, should leave an empty table; three adds followed by queryLatest(100) should return those three at the front, newest first, and releasing the looper afterwards must not duplicate them. A row added after clearAll returns must appear. One test with an open that fails once should check that only the oldest waiting row is missing, and one with a failing batch write should check that queryLatest still returns the rows already stored.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that stores and reads running-log rows in the database of
- * RunningLogDbHelper. add hands each insert to one low-priority background thread, so inserts run
- * one at a time in posting order, while queryLatest and clearAll run on the caller's thread. Every
- * operation takes the same write lock, opens the writable database and closes it again on release,
- * so no two operations overlap.
+ * RunningLogDbHelper. add puts each row in a list of waiting rows, which one low-priority background
+ * thread writes in adding order, all waiting rows in one transaction. queryLatest and clearAll run on
+ * the caller's thread and take the waiting rows into account: the first writes them before reading,
+ * the second discards them. Every database operation takes the same write lock, opens the writable
+ * database and closes it again on release, so no two operations overlap.
  */
 package com.fentarel.android.ob.database.flightlog;
 
@@ -33,14 +34,20 @@
      */
     private static RunningLogManager instance;
     /**
-     * Only the write lock is ever used, so this acts as a plain mutual-exclusion lock.
+     * Only the write lock is ever used, so this acts as a plain mutual-exclusion lock. Rows leave
+     * pending only while it is held, so the rows at the front stay put while a holder writes them.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private RunningLogDbHelper dbHelper;
     private Handler handler;
+    /**
+     * Rows passed to add and not yet written, oldest first. Guarded by its own monitor, which is
+     * never held while waiting for the write lock, so add does not wait for the database.
+     */
+    private final List<RunningLogInfo> pending = new ArrayList<>();
 
     private RunningLogManager(Context context) {
-        // Started once and never quit; its looper runs the posted inserts in order.
+        // Started once and never quit; its looper runs the posted writes of waiting rows.
         HandlerThread handlerThread = new HandlerThread("Running-log-thread");
         this.dbHelper = new RunningLogDbHelper(context);
         handlerThread.setPriority(Thread.MIN_PRIORITY);
@@ -92,51 +99,111 @@
         lock.writeLock().unlock();
     }
 
+    /**
+     * Returns without waiting for the database; the row is written later, together with any other
+     * rows waiting by then. A null info is ignored.
+     */
     public void add(final RunningLogInfo info) {
         if (info == null) {
             return;
         }
         // The info object is read only when the insert runs, so changes made to it after add can
         // reach the row.
-        handler.post(() -> postInsert(info));
-    }
-
-    private void postInsert(final RunningLogInfo info) {
-        insert(info);
-    }
-
-    private void insert(final RunningLogInfo info) {
+        synchronized (pending) {
+            pending.add(info);
+        }
+        // One run per row, although a run writes every waiting row: after a failed run the next one
+        // tries again, and a run that finds nothing waiting returns at once.
+        handler.post(this::flushPending);
+    }
+
+    /**
+     * Runs on the background thread. A failed run gives up only the oldest row, so there are never
+     * more rows waiting than runs left to write them.
+     */
+    private void flushPending() {
+        if (pendingCount() == 0) {
+            return;
+        }
         SQLiteDatabase database = acquireDatabase();
         try {
-            // When opening failed, database is null and this call throws; the catch logs it, the
-            // row is not written, and finally still releases the lock.
-            if (database.isOpen()) {
-                database.beginTransaction();
-                ContentValues valuesRecorder = new ContentValues();
-                valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_TIME, info.getLogTime());
-                valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_TYPE, info.getLogType());
-                valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_TEXT, info.getLogText());
-                valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_DATE, info.getLogDate());
-                database.insert(RunningLogDbHelper.TABLE_RUNNING_LOG, null, valuesRecorder);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!writePending(database)) {
+                removeOldestPending(1);
+            }
         } finally {
             releaseDatabase(database);
         }
     }
 
     /**
-     * Returns up to n rows, newest id first: n = 20 gives the last 20 inserted. It waits for any
-     * insert holding the lock, and on an error it returns the rows read so far, possibly none.
+     * Writes all waiting rows in one transaction and takes them off the list once it has ended.
+     * Must be called with the write lock held. Returns false, with every row still waiting, when
+     * the write failed.
+     */
+    private boolean writePending(SQLiteDatabase database) {
+        List<RunningLogInfo> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+        }
+        if (batch.isEmpty()) {
+            return true;
+        }
+        try {
+            // When opening failed, database is null and this call throws; the catch logs it.
+            database.beginTransaction();
+            try {
+                for (RunningLogInfo info : batch) {
+                    insertRow(database, info);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeOldestPending(batch.size());
+        return true;
+    }
+
+    private void insertRow(SQLiteDatabase database, RunningLogInfo info) {
+        ContentValues valuesRecorder = new ContentValues();
+        valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_TIME, info.getLogTime());
+        valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_TYPE, info.getLogType());
+        valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_TEXT, info.getLogText());
+        valuesRecorder.put(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_DATE, info.getLogDate());
+        database.insert(RunningLogDbHelper.TABLE_RUNNING_LOG, null, valuesRecorder);
+    }
+
+    private int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held, and with a count no larger than the rows waiting.
+     */
+    private void removeOldestPending(int count) {
+        synchronized (pending) {
+            pending.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * Returns up to n rows, newest id first: n = 20 gives the last 20 added. Rows still waiting are
+     * written first, so that they are included; if that fails, the rows already stored are still
+     * read. It waits for any write holding the lock, and on an error while reading it returns the
+     * rows read so far, possibly none.
      */
     public List<RunningLogInfo> queryLatest(int n) {
         List<RunningLogInfo> result = new ArrayList<>();
         SQLiteDatabase db = acquireDatabase();
         Cursor cursor = null;
         try {
+            // A failure is logged there and leaves the rows to the background thread.
+            writePending(db);
             cursor = db.rawQuery("select * from " + RunningLogDbHelper.TABLE_RUNNING_LOG + " order by " + RunningLogDbHelper.TABLE_COLUMN_ID + " desc " + "limit " + n, null);
             while (cursor.moveToNext()) {
                 long logTime = cursor.getLong(cursor.getColumnIndex(RunningLogDbHelper.TABLE_COLUMN_RUNNING_LOG_TIME));
@@ -160,13 +227,15 @@
     }
 
     /**
-     * Runs on the caller's thread, so inserts already posted but not yet run are still written
-     * afterwards.
+     * Runs on the caller's thread. Rows added before the call but not yet written are discarded
+     * along with the stored ones; when the delete fails, both are kept.
      */
     public void clearAll() {
         SQLiteDatabase db = acquireDatabase();
         try {
             if (db.isOpen()) {
+                // Rows added from here on are newer than the clear and stay on the list.
+                int waiting = pendingCount();
                 db.beginTransaction();
                 try {
                     db.delete(RunningLogDbHelper.TABLE_RUNNING_LOG, null, null);
@@ -177,6 +246,8 @@
                     // commits only after setTransactionSuccessful.
                     db.endTransaction();
                 }
+                // Reached only when the delete was committed.
+                removeOldestPending(waiting);
             }
         } catch (Exception e) {
             e.printStackTrace();
